Typing in the alarm list's filter box does not match the typed text literally. A "%" or "_" in the text acts as a SQL wildcard. Typing "_" therefore keeps every alarm with a non-empty title, and "50%" behaves like "50". Also, when the filter runs with no constraint at all, the list shrinks to titles containing the word "null" instead of showing every alarm again. The filter should match titles by the literal text typed. An absent or empty filter should show exactly the alarm tracks the unfiltered list shows.

The fragment has two queries against the external audio table. The loader, built in getCursorLoader, selects rows where IS_ALARM is non-zero and fills the list when the screen opens. The filter, getNames, runs whenever the adapter's FilterQueryProvider fires. It adds a TITLE LIKE ? condition and binds "%" + strFilter + "%". The lambda that feeds getNames converts a null constraint into a null String and passes it straight through.

That concatenation is the source of both problems. When strFilter is null, Java string concatenation produces "null", so the bound argument is "%null%". The cursor then holds only alarm titles containing those four letters, which usually means none. A null constraint is probably what arrives when the filter is reset programmatically rather than by backspacing, and in that case the user should get the full alarm list back. An empty string happens to work today, because "%%" matches every title, so only the null case is broken.

The second problem is that the typed text is spliced into the pattern unescaped. LIKE gives "%" and "_" special meaning. With the current lines, typing "_" binds "%_%", which matches every title that has at least one character, so the filter does nothing. Typing "50%" binds "%50%%", which matches any title containing "50" and ignores the percent sign. A title with a literal underscore or percent sign can never be singled out. The filter box is meant to narrow the list by what the user types, so wildcard characters must be treated as ordinary characters.

For the empty case, I want the filter to return exactly what the loader returns. Instead of binding a special pattern, I have getNames, when strFilter is null or empty, run the same query the loader uses: the same selection, no selection arguments, the same getSortMusic() order. To keep the two from drifting apart later, I pull the "IS_ALARM != 0" text into one private constant and use it in getCursorLoader, in the unfiltered branch and as the first half of the filtered selection. That also keeps the class comment's promise that both queries require IS_ALARM to be non-zero true by construction rather than by two copies of a string.

For literal matching, the standard SQLite approach is an ESCAPE clause. I append ESCAPE '\' to the LIKE condition and pass the typed text through a small private helper. The helper prefixes each backslash, percent sign and underscore with a backslash before the text is wrapped in the surrounding percent signs. Escaping the backslash itself is necessary, or a user-typed backslash would swallow the character after it. I considered the alternatives. Stripping the wildcard characters from the input would silently change what the user searched for. Switching to instr() would depart from the LIKE semantics the comment documents, including SQLite's ASCII case-insensitivity. The escape route keeps the substring match and its case behaviour, and changes only the meaning of the three special characters.

Worked through with the new lines: typing "bell" still binds "%bell%" and behaves exactly as before. Typing "50%" now binds "%50\%%" and matches only titles that contain "50%". Typing "_" binds "%\_%" and keeps only titles that actually contain an underscore. A null constraint now produces the plain alarm selection with no arguments. That is the same row set and order the loader produced when the fragment opened, instead of the "%null%" subset.

Several things stay unchanged. getNames keeps its package-level signature and still returns a Cursor from the content resolver. The loader ID, the adapter setup and the tap handling are untouched. The tap handler indexes getTracks by the tapped position, and that still lines up, since every branch returns rows from the same table in the same getSortMusic() order. Callers construct the fragment with no arguments, and that still works as before. I do not trim whitespace: today a filter of spaces matches titles with those spaces, and I keep that.

The class header comment and the comment above the LIKE selection both need updating. The header should say that an empty filter falls back to the loader's selection and that typed text is matched literally. The inline comment gets a second example showing how a percent sign is escaped.

A test would pin the escaping helper's output for plain text, for each of the three special characters, and for a mix such as "a_b%\". It would also check that getNames with null and with "" yields the same selection and arguments as the loader. Against a media store holding titles "Bell", "50% Loud" and "50 Quiet", filtering "50%" should return only "50% Loud".

@@ -1,8 +1,9 @@
 /*
  * Lists alarm sounds from the device media store in a list or grid and filters them by title as
  * the user types. A tap opens the full player. Both the loader query and the filter query require
- * IS_ALARM to be non-zero, and the filter also matches on title. A tap passes the whole current
- * track list plus the tapped index, so the player can move between alarm tracks.
+ * IS_ALARM to be non-zero, and the filter also matches on title. The typed text is matched
+ * literally, and an absent or empty filter falls back to the loader's selection. A tap passes the
+ * whole current track list plus the tapped index, so the player can move between alarm tracks.
  */
 package mymediaplayer.deluxplayer.music;
 
@@ -28,6 +29,11 @@
      * restartLoader replaces any earlier load with that ID.
      */
     protected static int LOADER_ID = "SongsMedia".hashCode();
+    /**
+     * Selection shared by the loader and the filter, so an unfiltered list and a cleared filter
+     * show the same alarm tracks.
+     */
+    private static final String ALARM_SELECTION = MediaStore.Audio.Media.IS_ALARM + " != 0";
     protected boolean mIsFavorite;
     protected String mPlaylistName = "";
     private Track track;
@@ -64,10 +70,16 @@
     }
 
     Cursor getNames(String strFilter) {
-        // Both conditions must hold, and the title test is a substring match; for example, typing
-        // "bell" binds "%bell%".
-        String select = MediaStore.Audio.Media.IS_ALARM + " != 0 AND " + MediaStore.MediaColumns.TITLE + " LIKE ?";
-        String[] selectionArgs = {"%" + strFilter + "%"};
+        // With no text the filter uses the loader's selection, so clearing the filter shows every
+        // alarm again instead of only titles that contain the word "null".
+        if (strFilter == null || strFilter.isEmpty()) {
+            return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    ALARM_SELECTION, null, getSortMusic());
+        }
+        // Both conditions must hold, and the title test is a substring match on the literal text;
+        // for example, typing "bell" binds "%bell%" and typing "50%" binds "%50\%%".
+        String select = ALARM_SELECTION + " AND " + MediaStore.MediaColumns.TITLE + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLike(strFilter) + "%"};
         return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, select,
                 selectionArgs, getSortMusic());
 
@@ -75,9 +87,24 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        String selection = MediaStore.Audio.Media.IS_ALARM + " != 0";
-        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
-                getSortMusic());
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, ALARM_SELECTION,
+                null, getSortMusic());
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
